Constraint timelines are meant to be skipped, but they aren't. An IK or transform constraint timeline currently comes out as an empty entry in the animation's timeline list. Because default values are omitted from the JSON, that entry has no type and no bone, and a reader takes it for a rotate timeline on bone 0 with no keys. Path constraint timelines are worse: they abort the whole conversion. All constraint timelines should simply be left out of the exported animation. The other timelines should keep their order, and a file that uses path constraints should still convert.

Today `parseAnimation` sizes its `Timeline0` array to the runtime timeline count and stores whatever `parseTimeline` returns, one for one. For IK and transform constraint timelines, `parseTimeline` goes into a branch whose only content is the comment "constraint timelines are left empty". It then falls through to `return res` with a freshly built `Timeline0` whose fields are all still at their defaults.

That interacts badly with how the JSON is written. `main` serializes with `NotWriteDefaultValue`, and its own comment warns that readers must treat a missing field as zero, including `timeline_type` 0 (rotate) and `bone_index` 0. An untouched `Timeline0` therefore serializes as an object with nothing in it. `key_frames` is null, so it is dropped too. Following the stated convention, a reader must decode it as a rotate timeline on bone 0 with no keys.

Take an animation with one IK timeline followed by a rotate timeline on bone 2. The present output is two entries. The first is empty and reads as rotate on bone 0. The second carries `bone_index` 2 and its key frames, and also has no `timeline_type` because rotate is 0. A consumer either trips over a keyless rotate timeline or drives bone 0 from nothing. With the change, the same animation yields a single entry, the bone 2 rotate timeline.

Path constraint timelines currently match no branch at all. They hit the final else and throw "unknown timeline type", so any skeleton that animates a path constraint cannot be converted. These are constraint timelines just as much as IK and transform ones, and the intent stated in the empty branch clearly covers them. I'll add `Animation.PathConstraintPositionTimeline` and `Animation.PathConstraintMixTimeline` to the constraint test. The spacing timeline extends the position one in the runtime, so it is caught by the same `instanceof`. None of these types extends a class matched by an earlier branch, so branch order is unaffected. Event timelines and any other unmatched kind still reach the else and still throw, as its comment says.

I considered a few alternatives. One is giving the empty entry some sentinel type. That would change the numbering contract the enum comment protects and push a new value onto every reader, so I rejected it. Another is inventing a constraint type in `TimelineType`, which has the same drawback. Dropping the entries is the only option that leaves the stored format untouched. Readers see the same fields they see today, just without phantom rotate timelines.

The mechanics are these. The constraint branch returns null. `parseAnimation` collects non-null results into an `ArrayList` and converts it to a `Timeline0[]` at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. Counting first and copying in a second pass would avoid the imports, but it would call `parseTimeline` twice per timeline, and a list is the plain way to filter. The relative order of the kept timelines is preserved because the loop walks `items` in order. I'm also updating the javadoc on `parseTimeline` so the null return is documented where callers look, and replacing the "left empty" comment, which would otherwise be false.

There are a few edge cases. If an animation contains only constraint timelines, it now gets an empty `timelines` array instead of an array of empty objects. Fastjson writes an empty array rather than omitting it, since it is not null, so `res.timelines` is never null and the entry still appears. `parseAnimation` is the only caller of `parseTimeline`, so the null never escapes anywhere else. Animations without constraint timelines produce byte-identical output.

For tests, one skeleton should have an IK constraint keyed in an animation, and the test should assert that the exported timeline count equals the runtime count minus the constraint timelines. It should also check that no entry is missing both `timeline_type` and `key_frames`. A skeleton with an animated path constraint should now convert without an exception. The existing argument check ("must input xxx.skel") and the conversion of the test skeletons under `target/` are unaffected.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Animation0;
 import model.Attachment0;
@@ -88,10 +90,16 @@
         res.name = item.getName();
 
         Animation.Timeline[] items = item.getTimelines().toArray(Animation.Timeline.class);
-        res.timelines = new Timeline0[items.length];
-        for (int i = 0; i < items.length; i++) {
-            res.timelines[i] = parseTimeline(items[i]);
-        }
+        // parseTimeline gives null for timelines that are not exported; they are left out rather
+        // than written as empty entries, which readers would take for rotate timelines on bone 0.
+        List<Timeline0> timelines = new ArrayList<>();
+        for (Animation.Timeline timeline : items) {
+            Timeline0 parsed = parseTimeline(timeline);
+            if (parsed != null) {
+                timelines.add(parsed);
+            }
+        }
+        res.timelines = timelines.toArray(new Timeline0[0]);
 
         return res;
     }
@@ -100,6 +108,7 @@
      * Flattens one runtime timeline into a Timeline0. Strided frame arrays hold ENTRIES floats per
      * key. For example, a stride of 3 and 9 floats give 3 keys, and key 1 reads time, x and y from
      * frames[3], frames[4] and frames[5].
+     * Returns null for constraint timelines (IK, transform and path), which are not exported.
      */
     private static Timeline0 parseTimeline(Animation.Timeline item) {
         Timeline0 res = new Timeline0();
@@ -145,8 +154,13 @@
                 frame.y = frames[i * Animation.TranslateTimeline.ENTRIES + 2];
                 res.key_frames[i] = frame;
             }
-        } else if (item instanceof Animation.IkConstraintTimeline || item instanceof Animation.TransformConstraintTimeline) {
-            // constraint timelines are left empty
+        } else if (item instanceof Animation.IkConstraintTimeline || item instanceof Animation.TransformConstraintTimeline
+                || item instanceof Animation.PathConstraintPositionTimeline || item instanceof Animation.PathConstraintMixTimeline) {
+            // Constraint timelines are not exported. Returning null keeps them out of the animation;
+            // an empty Timeline0 would serialize with timeline_type and bone_index both missing,
+            // which reads as a rotate timeline on bone 0. PathConstraintSpacingTimeline extends the
+            // position one and is covered by it.
+            return null;
         } else if (item instanceof  Animation.DeformTimeline deform ) {
             res.timeline_type = TimelineType.deform.ordinal();
             res.slot_index = deform.getSlotIndex();
